The radio grid can fall back to stale results. Every load and every search hands the database layer a change listener. Each listener writes whatever it receives straight into the grid, and nothing ever tells an old listener that it has been replaced. If a search for "love" is cleared, or the sort is switched from Z-A to A-Z, a later data change or a late answer can still fire the earlier request's callback. The grid then shows the old search or the old order again. The grid should only ever show the results of the request the user made last.

Today `loadRadios` and `searchRadios` each pass `DatabaseHelper` two callbacks: a `RealmChangeListener` and a `RadioCallback`. All four anonymous classes do the same thing. They assign the received `RealmResults` to `radios` and call `refreshList`, which hands the set to the adapter and calls `notifyDataSetChanged`. The class comment claims this means "the grid always shows the latest results". That is only true if the callbacks arrive in the order the requests were made, and only if an older request never fires again.

Neither is guaranteed. A Realm change listener is meant to fire again whenever the underlying data changes. The listener from the search "love" is probably still attached to its results after the user clears the field. `onQueryTextChange("")` starts a full reload, but the next write to the radio table fires the "love" listener too. If that happens after the reload has answered, `radios` becomes the search results and the grid shows them under an empty search field. The same applies to sorting. `sortAndLoad(false)` starts an A-Z load, but the Z-A listener from before can overwrite it later. Typing also starts one search per keystroke, so an asynchronous answer for "lo" that arrives after the one for "love" replaces it.

The fix is to give each request a number and let only the newest one touch the grid. I keep an int field `latestRequest`. `loadRadios` and `searchRadios` each take `final int request = ++latestRequest` before calling `DatabaseHelper`, and their callbacks capture that value. All four callbacks then go through one private method, `showResults(request, results)`. It returns early when `request != latestRequest`; otherwise it assigns `radios` and calls `refreshList` as before. This also removes four copies of the same two lines.

I considered unregistering the old listener instead, but the file has no handle on the `RealmResults` a listener is attached to until the listener fires, and I do not want to guess at what `DatabaseHelper` offers for detaching. I also considered comparing the received results with some expected query. That would need the sort flag or keyword to be recoverable from `RealmResults`, which the file never does. A counter needs nothing from outside the class. The old listeners may still be attached, so this stops them from changing what is shown but does not free them.

The newest request keeps its live behaviour. Its listener can fire any number of times, and each time `request == latestRequest` holds, so a data change still refreshes the grid while the current query is on screen. Whether the `RadioCallback` or the listener answers first no longer matters, because both carry the same number. The callbacks are probably delivered on the main thread, like the calls that start the requests from menu and query handlers, so the plain int needs no synchronisation. The counter lives on the fragment instance, so it simply keeps counting if the view is built again and `setupRecycler` loads once more.

Nothing a caller sees changes apart from stale results being dropped. `onOptionsItemSelected`, `onQueryTextChange` and `sortAndLoad` keep their signatures and return values. The sort preference is still saved the same way, and search results still come back in `DatabaseHelper`'s order. The class comment and the comment in `loadRadios` need rewording, because they currently describe every callback as always winning.

Here is a worked sequence. The first load in `setupRecycler` is request 1. Choosing Z-A is 2, typing "love" is 3 to 6, clearing the field is 7, and choosing A-Z is 8. Today, if request 6's listener fires after request 8 has answered, `radios` becomes the "love" results and the grid shows them although the field is empty. With the counter, `latestRequest` is 8 when that listener fires, so `showResults(6, ...)` returns and the A-Z list stays. If request 8's own listener fires after a data change, 8 equals 8, and the grid refreshes with the updated A-Z list.

A test should run that same sequence: Z-A, search "love", clear, then A-Z. It should then deliver results through the callbacks captured for the search. The test should check that the adapter still holds the A-Z results, and that a fresh delivery to the latest request's callbacks still reaches the adapter.

@@ -2,9 +2,10 @@
  * Shows radio stations from DatabaseHelper in a two-column grid. The action bar has a search field
  * and A-Z / Z-A sort items. The sort order is read from PreferenceManager when the view is built,
  * and changed through sortAndLoad, which both saves it and reloads. Each load or search hands
- * DatabaseHelper a pair of callbacks. Both write the field radios and call refreshList, so the
- * grid always shows the latest results. Clearing the search reloads the full list in the saved
- * order.
+ * DatabaseHelper a pair of callbacks tagged with the request's number. Only callbacks of the most
+ * recent request write the field radios and call refreshList, so an older load or search that
+ * answers late or fires again cannot replace newer results. Clearing the search reloads the full
+ * list in the saved order.
  */
 package com.dalnolia.ui;
 
@@ -55,6 +56,12 @@
      * True means Z-A. It is kept here so that clearing a search reloads in the order last chosen.
      */
     private Boolean sortDescending;
+    /**
+     * Counts the loads and searches started so far. Each request remembers its number, and its
+     * callbacks only update the grid while that number is still the latest, so a slower or later
+     * firing answer to an older request cannot replace the results of a newer one.
+     */
+    private int latestRequest;
 
     private RadioGridAdapter.OnRadioItemClickListener itemListener = new RadioGridAdapter.OnRadioItemClickListener() {
         @Override
@@ -125,36 +132,35 @@
     }
 
     private void loadRadios(final Boolean descending) {
-        // DatabaseHelper gets both a Realm change listener and a RadioCallback. Each stores the
-        // results it is given and redraws, so whichever one DatabaseHelper calls, and however
-        // often, the grid ends up showing the latest results.
+        // DatabaseHelper gets both a Realm change listener and a RadioCallback. Either may answer,
+        // and the listener may fire again whenever the data changes, even after a newer load or
+        // search has started. Both go through showResults with this request's number, which
+        // drops the results once a newer request exists.
+        final int request = ++latestRequest;
         DatabaseHelper.getInstance(this.getContext()).queryRadios(descending, new RealmChangeListener<RealmResults<Radio>>() {
                     @Override public void onChange(RealmResults<Radio> results) {
-                        radios = results;
-                        refreshList();
+                        showResults(request, results);
                     }
                 },
                 new DatabaseHelper.RadioCallback() {
                     @Override public void onResult(RealmResults<Radio> results) {
-                        radios = results;
-                        refreshList();
+                        showResults(request, results);
                     }
                 });
     }
 
     private void searchRadios(final String keyword) {
         // Takes no sort flag, so search results come back in whatever order DatabaseHelper gives
-        // them.
+        // them. Like loadRadios, the callbacks only reach the grid while this is the latest request.
+        final int request = ++latestRequest;
         DatabaseHelper.getInstance(this.getContext()).searchRadios(keyword, new RealmChangeListener<RealmResults<Radio>>() {
                     @Override public void onChange(RealmResults<Radio> results) {
-                        radios = results;
-                        refreshList();
+                        showResults(request, results);
                     }
                 },
                 new DatabaseHelper.RadioCallback() {
                     @Override public void onResult(RealmResults<Radio> results) {
-                        radios = results;
-                        refreshList();
+                        showResults(request, results);
                     }
                 });
     }
@@ -165,6 +171,15 @@
         PreferenceManager.setSortOrder(this.getContext(), descending);
         sortDescending = descending;
         loadRadios(descending);
+    }
+
+    private void showResults(final int request, final RealmResults<Radio> results) {
+        // Results of a request that has since been replaced are ignored, so the grid keeps showing
+        // what was asked for last.
+        if (request != latestRequest)
+            return;
+        radios = results;
+        refreshList();
     }
 
     private void refreshList() {
